The text after the five highlighted characters is laid out twice: once for the first line and again in a separate loop for the rest. The two copies already differ, because later lines draw the whole remaining string instead of the part that fits. Each line should be handled the same way.

Right now `onDraw` draws the orange five-character prefix and then lays out the rest of the string in two places. The first line calls `paint.breakText` with `viewWidth - highlightWidth` and draws only `text.substring(0, breakIndex)` at x = `highlightWidth`. Every later line goes through a `while` loop that calls `breakText` with the full `viewWidth`. That loop draws `text`, the whole remaining string, at x = 0, and only then cuts `breakIndex` characters off the front. The two copies have drifted apart, and the loop's version is the wrong one. Each later line paints everything that is left, not just one line's worth, and the view's bounds hide the overflow.

The two cases differ in only two ways: where the line starts horizontally, and how much width it gets. If I track the start x in a local that begins at `highlightWidth` and becomes 0 after the first pass, the available width is always `viewWidth - lineX`. One loop then covers both cases. I prefer this to pulling a helper method out of the two copies. A helper would still need the first line handled separately before the loop, and the loop shape already exists. The baseline now advances at the end of each pass rather than at the start. The first line stays on the initial `lineY`, and every later line sits one `getLineHeight()` lower, as before.

Take 600px of measured width, a 150px highlight, and a remainder needing about 1000px. Today the first line gets 450px. The second line is drawn at x = 0 with all of the roughly 550px that is left, which fits within 600px. No third line is drawn, because nothing is left. With the unified loop, the first line still gets 450px and the second line draws the same 550px of characters. The characters chosen for each line are unchanged, because `breakText` receives the same widths as before.

On edge cases: if nothing follows the five highlight characters, the loop never runs and nothing beyond the highlight is drawn. Today the same case draws an empty string, so the result looks identical. A view too narrow for even one character makes `breakText` return 0 and loops forever. That risk already exists in the current loop and is not changed here. A rendering test should confirm that each line's draw call receives only its own substring, and that the first line starts at `highlightWidth`.

@@ -43,24 +43,19 @@
         float highlightWidth = paint.measureText(highlight);
         canvas.drawText(highlight, 0, lineY, paint);
         paint.setColor(getCurrentTextColor());
-        // The first line only gets the width left after the highlight, for example 600px minus
-        // 150px leaves 450px.
-        int breakIndex = paint.breakText(text, true, viewWidth - highlightWidth, null);
-        String firstLine = text.substring(0, breakIndex);
-        canvas.drawText(firstLine, highlightWidth, lineY, paint);
-
-        // 截取省下的字符串
-        text = text.substring(breakIndex);
-
-        // Each pass moves the baseline down one line height and cuts the drawn characters off the
-        // front of the text, ending when nothing remains.
+        // The first line starts after the highlight and only gets the width left over, for example
+        // 600px minus 150px leaves 450px; later lines start at the left edge.
+        float lineX = highlightWidth;
+        // Each pass draws the characters that fit, cuts them off the front of the text and moves
+        // the baseline down one line height, ending when nothing remains.
         while (!CommonUtil.isEmpty(text)) {
             // 计算每一行能容纳的字符数
-            breakIndex = paint.breakText(text, true, viewWidth, null);
-            lineY += getLineHeight();
-            canvas.drawText(text, 0, lineY, paint);
+            int breakIndex = paint.breakText(text, true, viewWidth - lineX, null);
+            canvas.drawText(text.substring(0, breakIndex), lineX, lineY, paint);
             // 截取剩余的字符串
             text = text.substring(breakIndex);
+            lineX = 0;
+            lineY += getLineHeight();
         }
     }
 }
